While the hold-to-talk button is held, the cancel and listen areas count as left the moment the finger slips a pixel past their edge. A finger resting on the edge makes the reported state flip back and forth, and a small drift just before letting go can send a take the user meant to drop. Let the screen that sets up the button choose, in pixels, how far the finger must move outside an entered area before it counts as left. Entering stays exact, the other area still takes over at once, and nothing changes unless a distance is set.

On every move event the present code asks whether the finger is inside `recordArea` and inside `playArea`, and compares the answers with what it last remembered. The test is the visible rectangle of the view against the raw coordinates, with nothing around it. The same edge therefore decides both entering and leaving, and that is the cause of the trouble: a fingertip is never perfectly still, so a single pixel of jitter on the border is enough to turn the answer over.

Take a cancel area that spans 100 to 200 horizontally, with the finger well inside it vertically. `Rect.contains` includes the left edge and excludes the right one, so x = 199 is inside and x = 201 is outside. A finger that wobbles through 199, 201, 199 gives true, false, true today, and `onAudioModeChanged` is called for each of the three. If the finger is lifted after the 201, the take counts as released over neither area, and by the class comment that means it is sent. For someone who has just dragged onto cancel, that is the worst possible result.

The remedy is to make leaving harder than entering. I keep the exact test for entering and add a margin that applies only to an area the finger is already over. With a margin of 24 the same wobble gives true once and then nothing, because the grown rectangle ends at 224 and x = 201 is still held. The finger counts as having left at 224. If it then comes back to 210, it does not re-enter, since the area is no longer remembered as entered and the exact test still ends at 200.

Simply enlarging both areas all the time would be less code, but it only moves the flicker to a new line further out. It would also let the finger enter cancel before it touches it. Delaying the report with a timer would be another way, but then the state at release would depend on how long the finger had rested there, which is harder to explain to a user and harder to test.

The case that needs care is two areas lying close together. Suppose the listen area starts at 210, and the finger slides from cancel at 199 to 212. The margin alone would keep cancel entered at 212 while listen is entered too, and the release handling, which probably checks cancel first, would throw away a take the user wanted to hear. So the margin holds an area only while the finger is not exactly on the other one. At 212 cancel is given up and listen is entered in the same move event. Where the two views really overlap, both exact tests are true, and both areas are reported just as they are now.

A hidden area must not be held by its margin. The visibility check in `contains` comes before the rectangle is read, so it covers the grown test as well, and an area that disappears under the finger is left on the next move. I also skip the growth when the rectangle is empty. Otherwise an area with no visible extent would turn into a small live square around its position.

The value belongs in a setter and not in the constructor, because `VoiceRecordFragment` already builds this listener with the existing constructor and should go on compiling and behaving as it does. The field starts at zero, and with zero the second test equals the exact one, so the results are the same as today. I take pixels because move events and the rectangle are both in pixels, and a screen can read a dimension resource in that unit. The constructor receives a `Context` but does not keep it, and I would rather not start depending on it being usable. A negative distance makes no sense, so it is refused with an `IllegalArgumentException`.

The class comment says that being over an area is reported as it changes, which stays true, but it should also say when an area counts as left, so I extend it there. Setting the margin during a press is harmless: the next move event simply uses the new value.

Tests should pin down the wobble with margins of 0 and 24, the exact limit at 223 and 224, and no re-entry at 210 after leaving. They should also slide from cancel straight onto a neighbouring listen area and check that only listen remains entered, hide an area while it is held, and confirm that a negative margin is rejected.

@@ -11,6 +11,9 @@
  * over the cancel area (recordArea) or the listen area (playArea) is reported as it changes; on
  * release the take is dropped over the cancel area, kept for listening over the listen area, and
  * otherwise released (sent) with the time the button was held.
+ *
+ * An area is entered at its exact edge. It is left at the same edge too, unless a leave margin is
+ * set, see {@link #setLeaveMargin(int)}.
  */
 public class RecordTouchListener implements View.OnTouchListener {
 
@@ -20,11 +23,27 @@
     private long downTime;
     private boolean overRecordArea;
     private boolean overPlayArea;
+    /** How far outside an entered area the finger still counts as over it, in pixels. */
+    private int leaveMargin;
 
     public RecordTouchListener(Context context, VoiceRecordListener listener, View recordArea, View playArea) {
         this.listener = listener;
         this.recordArea = recordArea;
         this.playArea = playArea;
+    }
+
+    /**
+     * Sets how far the finger has to move outside an area it has entered before the area counts as
+     * left. This keeps a finger resting on the edge from switching back and forth. Entering is not
+     * affected, and moving onto the other area leaves the first one at once.
+     *
+     * @param leaveMargin the distance in pixels, 0 (the default) to leave at the exact edge
+     */
+    public void setLeaveMargin(int leaveMargin) {
+        if (leaveMargin < 0) {
+            throw new IllegalArgumentException("leaveMargin must not be negative: " + leaveMargin);
+        }
+        this.leaveMargin = leaveMargin;
     }
 
     @Override
@@ -37,8 +56,13 @@
                 listener.onRecordPressed();
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                boolean inRecord = contains(recordArea, event);
-                boolean inPlay = contains(playArea, event);
+                boolean onRecord = contains(recordArea, event, 0);
+                boolean onPlay = contains(playArea, event, 0);
+                // The margin only holds an area already entered, and never against the other area.
+                boolean inRecord = onRecord
+                        || (overRecordArea && !onPlay && contains(recordArea, event, leaveMargin));
+                boolean inPlay = onPlay
+                        || (overPlayArea && !onRecord && contains(playArea, event, leaveMargin));
                 if (inRecord != overRecordArea) {
                     overRecordArea = inRecord;
                     listener.onAudioModeChanged(inRecord);
@@ -66,12 +90,16 @@
         }
     }
 
-    private static boolean contains(View area, MotionEvent event) {
+    /** Whether the finger is on the visible part of the area, grown by margin pixels on each side. */
+    private static boolean contains(View area, MotionEvent event, int margin) {
         if (area == null || area.getVisibility() != View.VISIBLE) {
             return false;
         }
         Rect rect = new Rect();
         area.getGlobalVisibleRect(rect);
+        if (margin > 0 && !rect.isEmpty()) {
+            rect.inset(-margin, -margin);
+        }
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 }
